When emoji processing seems not to apply to a text view, or stops applying, the helper that toggles the emoji input filter and transformation gives no sign of what it did. It silently removes every emoji filter it finds by type, including ones it did not add. It silently leaves password transformations unwrapped. It silently stores the enabled flag without touching the view when asked to. Developers need opt-in debug output that shows these decisions and the resulting view state. It must be off by default and must not change any filter array or transformation the helper produces.

The helper keeps one `enabled` flag and applies it to a `TextView` in two ways. `getFilters` either appends its own `emojiFilter` or strips emoji filters out. `selectTransformation` either wraps the current transformation in an `EmojiTransformationMethod` or unwraps it. Several of these paths decide something that is invisible from outside. `removeEmojiFilters` works from `findEmojiFilters`, which matches by `instanceof`, so it also drops an `EmojiInputFilter` that another helper put on the same view. `wrapTransformation` returns a `PasswordTransformationMethod` untouched, so a password field never gets emoji processing. `setEnabledInternal` changes the flag while leaving the view as it was, so the flag and the view can disagree until something else calls an update. The delegating helper calls both `setEnabledInternal` and `setEnabled`, so either path may be the one in use on a given view.

None of these paths logs anything today. If someone asks why a field shows raw emoji, or why a filter vanished, the answer has to come from a debugger. I want debug logging at exactly the points where the helper makes one of these non-obvious choices, plus one line that shows the view state after `setEnabled` has applied the flag.

I use `android.util.Log`, which is platform API, and guard every call with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default and avoids building strings on a path that runs whenever filters are queried. The tag is the class name, "EmojiEnabledTextHelper". It is 22 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. That matters because an over-long tag makes `isLoggable` throw. I considered logging unconditionally at verbose level. I rejected it because `getFilters` is reached from the delegating helper on every filter query, and that would be noisy and would cost string building in production.

In `removeEmojiFilters` the useful facts are how many filters are removed, at which positions, out of how many, and how many of them are not this helper's own `emojiFilter`. That last count is the one that surprises people. I compute it from the `SparseArray` values by identity, only inside the guard. The raw `SparseArray` hands back `Object` from `valueAt`, and an identity comparison against `emojiFilter` is legal there. The log sits after the early return for the empty case, so "nothing to remove" stays silent and unchanged.

Take filters [a, ownEmoji, b] with the flag false. Today the method returns [a, b] and says nothing. With debug enabled it still returns [a, b] and logs "Removing 1 emoji filter(s) at [1] of 3, 0 not owned by this helper". If the middle filter belonged to another helper, the last number would be 1. Now take a view whose transformation is a `PasswordTransformationMethod` with the flag true. Today and afterwards `wrapTransformation` returns that same instance. The difference is a debug line naming the view, saying the password transformation stays unwrapped.

For `setEnabled` I log the old and new flag before assigning. Afterwards I log the length of `textView.getFilters()` and the resulting `getTransformationMethod()`. Both are calls the helper already makes on the view. The existing comment about setting the flag first stays true, because the early log only reads the flag and does not change it. For `setEnabledInternal` I log the transition and say that the view is not updated. The comment describing that method remains accurate.

Edge cases. With the guard off nothing runs, so returned arrays, identity of the returned array in the no-op cases, and transformation instances are exactly as before. `getTransformationMethod()` may return null after unwrapping a wrapped null delegate, and string concatenation prints "null" without trouble. Concatenating `textView` uses `View.toString`, which is safe at any lifecycle stage.

The only structural additions are the `Log` import and a `TAG` constant. No names used elsewhere change. A test should pin down that `getFilters` and `selectTransformation` return identical results with debug logging on and off. It should check that the own-versus-foreign count is right when two helpers share a view. It should also check that the tag is short enough that `isLoggable` does not throw.

@@ -3,6 +3,7 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -11,6 +12,8 @@
  * which starts true.
  */
 class EmojiEnabledTextHelper extends EmojiTextHelperBase {
+
+    private static final String TAG = "EmojiEnabledTextHelper";
 
     private final EmojiInputFilter emojiFilter;
     private final TextView textView;
@@ -72,6 +75,23 @@
             return filters;
         }
         final int currentFiltersLength = filters.length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Filters are matched by type, so some of them may belong to another helper.
+            final StringBuilder positions = new StringBuilder();
+            int foreignCount = 0;
+            for (int i = 0; i < emojiSpanIndices.size(); i++) {
+                if (i > 0) {
+                    positions.append(',');
+                }
+                positions.append(emojiSpanIndices.keyAt(i));
+                if (emojiSpanIndices.valueAt(i) != emojiFilter) {
+                    foreignCount++;
+                }
+            }
+            Log.d(TAG, "Removing " + emojiSpanIndices.size() + " emoji filter(s) at ["
+                    + positions + "] of " + currentFiltersLength + ", " + foreignCount
+                    + " not owned by this helper");
+        }
         // Example: [a, emoji, b] finds index 1 and yields [a, b]. With no match the same array is
         // returned.
         final InputFilter[] newFilters = new InputFilter[filters.length - emojiSpanIndices.size()];
@@ -113,6 +133,9 @@
         }
         if (transformationMethod instanceof PasswordTransformationMethod) {
             // Password transformations stay unwrapped, so masked text is not emoji processed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Leaving password transformation unwrapped on " + textView);
+            }
             return transformationMethod;
         }
         // A null transformation is wrapped too; EmojiTransformationMethod handles a null delegate.
@@ -137,14 +160,26 @@
 
     @Override
     void setEnabled(final boolean enabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabled " + this.enabled + " -> " + enabled + " on " + textView);
+        }
         // The flag is set first because both updates below read it.
         this.enabled = enabled;
         updateTransformation();
         updateFilters();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "After setEnabled(" + enabled + "): filters="
+                    + textView.getFilters().length + ", transformation="
+                    + textView.getTransformationMethod());
+        }
     }
 
     void setEnabledInternal(final boolean enabled) {
         // Stores the flag only, leaving the view's filters and transformation as they are.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabledInternal " + this.enabled + " -> " + enabled
+                    + " without updating " + textView);
+        }
         this.enabled = enabled;
     }
 
